When a row in the airport search list is left unbound, keeps stale text or crashes on creation, nothing tells us which row or why. A holder of the wrong class is skipped silently, an unknown category code fails with only "view type unknown", and updates that change only fields outside the contents comparison vanish without trace. Rows matching the query in neither line are equally silent. We want log output that identifies the row and the cause in each case, and the exception message should include the offending view type. Keep typed search text out of the logs. What the rows show must not change.

The adapter has four places where a row can go wrong or look odd, and none of them says anything useful. Three of them are completely silent, and the fourth throws an exception that omits the only value it has. I want each one to name the row and the cause, while rendering and diffing stay as they are.

The first place is onBindViewHolder. Each branch uses an as? cast followed by a safe call, so a holder of another class makes the branch do nothing. A recycled view then keeps whatever it showed before, and a fresh one keeps its layout defaults. This needs a category whose code leads to the wrong holder class, for example a Secondary category whose code is 0. That should not happen while the codes and the branches agree, but the codes are defined with SearchCategory rather than here, so the agreement can break without any change to this class.

I could replace as? with a hard cast, so that the mismatch fails loudly. That would turn a blank row into a crash for the user, which is a change in behaviour and not a diagnostic. Instead, I put the cast into one private inline function with a reified type parameter. It returns the holder when the class matches; otherwise it logs a warning and returns null. The three branches keep their safe calls, so an unmatched holder is still skipped. The reified type also lets the warning state the expected class without each branch passing a name.

Take a Secondary item at position 4 that arrives with a FlightHeaderViewHolder whose view type is 0. Today the cast gives null, the let block is skipped, and nothing is recorded. With the new lines the block is skipped in the same way, but the log has a warning with position 4, the item id, the category and its code, FlightValueViewHolder as the expected class, FlightHeaderViewHolder as the actual one, and view type 0. That is enough to see that the category and the view type disagree.

The second place is the unknown view type. onCreateViewHolder throws IllegalArgumentException with the fixed text "view type unknown", although viewType is in scope. For a code of 3, the message becomes "view type unknown: 3". I keep the exception class and the beginning of the text, so only code that compares the whole message would notice, and I doubt that any exists.

The exception still cannot say which item is at fault, because onCreateViewHolder receives only the parent and the view type. getItemViewType does have the position, so that is where I log an error when the code lies outside 0 to 2. It still returns the code unchanged, and the failure happens where it happens today. For an item at position 4 with code 3, the error line names position 4, the id and the category, and the exception then supplies the stack trace. The accepted range sits in the companion object, with a comment tying it to onCreateViewHolder, because a fourth row kind would have to extend both.

The third place is areContentsTheSame, which compares only isAvailable, value and query. If an item with value "Paris" and query "par" changes its subValue from "France" to "France, Europe", and isAvailable stays the same, the method returns true and the row is not rebound. The second line can therefore stay stale until something else causes a bind. The type field is left out of the comparison as well. With the new lines the method still returns true for this pair, but a warning names the id and says that subValue changed.

The obvious alternative is to add subValue to the comparison. I leave that alone here, because it would change which rows rebind, and that deserves its own decision. The warning shows whether such updates actually occur, which is the information that decision needs. I compute the result first and check the ignored fields only when the result is true, since a row that is going to be rebound has nothing to report. One limit remains: a changed subValue is reported even when the query is empty and the second line is hidden, so the message says that the row may be stale, not that it is.

The fourth place is the branch where mainTextMatchesQuery and subTextMatchesQuery are both false, so the second line is hidden. The row is still listed although neither line contains the query, which probably means that whatever built the list matches differently from this adapter. Hiding the line is legitimate, so this is a debug message and not a warning. It can run on every bind while the user scrolls, so I guard it with Log.isLoggable, which is off at debug level by default. The message includes the default locale, because case conversion depends on it and a mismatch may come from there.

Privacy shapes what the messages contain. The query is what the user typed, so I log only its length. The warning about ignored fields gives the field names and not their contents. The item id, position and category are enough to find the row in the submitted list. I use android.util.Log because it belongs to the platform and needs only an import; if the app has a logging wrapper of its own, it still has to be checked whether these calls should go through it.

Tests should pin down both the messages and the unchanged results. areContentsTheSame must still return true for a pair that differs only in subValue, with one warning per call, and must return false without a warning when value differs. onCreateViewHolder with 3 must throw IllegalArgumentException with "view type unknown: 3". Binding a holder of the wrong class must log and not throw. Plain JVM tests need Robolectric or a mocked Log, because the android.jar stubs for Log throw by default; existing tests that reach these paths have to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.valraren.tda.components.search.flight.dorvevan.adapters
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -31,19 +32,26 @@
 
     /**
      * The returned code is the viewType that onCreateViewHolder switches on, so every category
-     * code must be 0, 1 or 2, or holder creation throws.
+     * code must be 0, 1 or 2, or holder creation throws. An unknown code is logged here, because
+     * holder creation does not know which row it belongs to.
      */
     override fun getItemViewType(position: Int): Int {
-        return currentList[position].type.code
+        val item = currentList[position]
+        val viewType = item.type.code
+        if (viewType !in knownViewTypes) {
+            Log.e(TAG, "Row $position (id=${item.id}, category ${item.type}) has unknown code $viewType")
+        }
+        return viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The as? casts skip binding without error when a holder of another class arrives for a
-        // position.
+        // When a holder of another class arrives for a position, holderOrLog logs a warning and
+        // binding is skipped without error.
         when (currentList[position].type) {
-            SearchCategory.Primary -> (holder as? FlightHeaderViewHolder)?.onBind(currentList[position])
+            SearchCategory.Primary ->
+                holderOrLog<FlightHeaderViewHolder>(holder, position)?.onBind(currentList[position])
             SearchCategory.Secondary -> {
-                (holder as? FlightValueViewHolder)?.let {
+                holderOrLog<FlightValueViewHolder>(holder, position)?.let {
                     val item = currentList[position]
                     Sydalio.setText2(it.binding.firstText, item.value)
                     val firstText = it.binding.firstText
@@ -70,6 +78,7 @@
                             secondText.show()
                         } else {
                             secondText.hide()
+                            logUnmatchedQuery(item, position)
                         }
 
                         firstText.highlightSearchTerm(item.value, item.query!!)
@@ -84,7 +93,8 @@
                     it.itemView.setOnClickListener(ClickDispatcher(item, it, 1))
                 }
             }
-            SearchCategory.Tertiary -> (holder as? AirportSearchDisabledViewHolder)?.onBind(currentList[position])
+            SearchCategory.Tertiary ->
+                holderOrLog<AirportSearchDisabledViewHolder>(holder, position)?.onBind(currentList[position])
         }
     }
 
@@ -95,11 +105,59 @@
                 parent.inflateWithContext(R.layout.flight_search_airport_picker_value),
                 onItemClick = { position -> listener.onAirportSelected(currentList[position]) })
             2 -> AirportSearchDisabledViewHolder(parent.inflateWithContext(R.layout.common_alert_header))
-            else -> throw IllegalArgumentException("view type unknown")
+            else -> throw IllegalArgumentException("view type unknown: $viewType")
         }
     }
 
+    /** Returns the holder as T, or logs the mismatch and returns null. */
+    private inline fun <reified T : RecyclerView.ViewHolder> holderOrLog(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T? {
+        if (holder is T) return holder
+        val item = currentList[position]
+        Log.w(
+            TAG,
+            "Row $position (id=${item.id}, category ${item.type}, code ${item.type.code}) not bound: " +
+                    "expected ${T::class.java.simpleName}, got ${holder.javaClass.simpleName} " +
+                    "with view type ${holder.itemViewType}"
+        )
+        return null
+    }
+
+    /**
+     * Silent unless debug logging is enabled for TAG, since it can run on every bind. Only the
+     * length of the query is logged, because the text is what the user typed.
+     */
+    private fun logUnmatchedQuery(item: FlightSearchUiModel, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Row $position (id=${item.id}) matches the query in neither line: " +
+                    "query length ${item.query?.length}, locale ${Locale.getDefault()}"
+        )
+    }
+
     companion object {
+        private const val TAG = "FlightDorveVanAdapter"
+
+        /** The view types that onCreateViewHolder can create a holder for. */
+        private val knownViewTypes = 0..2
+
+        /** Warns about changed fields that areContentsTheSame does not compare. */
+        private fun logIgnoredChanges(oldItem: FlightSearchUiModel, newItem: FlightSearchUiModel) {
+            val ignoredFields = listOfNotNull(
+                "subValue".takeIf { oldItem.subValue != newItem.subValue },
+                "type".takeIf { oldItem.type != newItem.type }
+            )
+            if (ignoredFields.isEmpty()) return
+            Log.w(
+                TAG,
+                "Row id=${newItem.id} may be stale: not rebound although " +
+                        "${ignoredFields.joinToString()} changed"
+            )
+        }
+
         val diffCallback = object : DiffUtil.ItemCallback<FlightSearchUiModel>() {
             override fun areItemsTheSame(
                 oldItem: FlightSearchUiModel,
@@ -113,10 +171,15 @@
                 newItem: FlightSearchUiModel
             ): Boolean {
                 // Only isAvailable, value and query are compared, so an update that changes only
-                // subValue is reported as unchanged and the row is not rebound.
-                return oldItem.isAvailable == newItem.isAvailable &&
+                // subValue is reported as unchanged and the row is not rebound. Such an update is
+                // logged.
+                val sameContents = oldItem.isAvailable == newItem.isAvailable &&
                         oldItem.value == newItem.value &&
                         oldItem.query == newItem.query
+                if (sameContents) {
+                    logIgnoredChanges(oldItem, newItem)
+                }
+                return sameContents
             }
         }
     }
